The startup tests cover a first run, where no version is stored, and a later run whose stored category version matches the backend. Nothing checks a returning user whose stored version is out of date. Their category tree must be refreshed without sending them back through first-start.

The welcome screen decides two things on launch. The `isFirst` flag chooses between first-start and login. The stored `VersionCode` decides whether the category tree is fetched again. The existing tests cover only two combinations. A fresh install has `isFirst` unset and an empty version, so it fetches and lands on first-start. A later run has `isFirst` false and the version already equal to the seed's "2024060101", so it skips the fetch; the test proves this by finding parent 5 still empty after login. The case a real upgrade hits is not covered: a returning user with an older stored version. A regression there could leave such users with a stale tree, or push them into first-start again, and no test would notice.

I want a separate test instead of more steps in the later-run test. That test deliberately ends by asserting that parent 5 is empty, and a fetch in the same test would blur what it proves. Each test starts with empty preferences and an empty database, so a new test can set `isFirst` to false and store "2024010101". That value is neither the seed's version nor the empty string that the first-run test already uses.

Under the present code that launch is never checked. With the new case, it must open `Login_Activity`, not `FirstStart_Activity`, and it must then fill in the tree. Like the first-run test, it waits until the 13 rows under parent 5 exist, because the insert probably finishes after the next screen opens. It then checks that `VersionCode` now reads "2024060101" and that the first "A" entry under parent 5 is "奥迪". The check on the stored version also matters on its own terms. If the welcome screen fetched the tree but never saved the new version, every later launch would fetch it again.

The case uses only helpers the file already calls: `follow`, `launch`, `waitFor`, `db.queryByPid` and `SharePrefUtil`. It needs no new imports and leaves the existing tests untouched.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void laterRunWithStaleVersionRefetchesCategories() throws Exception {
+        // isFirst false skips first-start, but a stored version code that differs from the seed's
+        // makes the welcome screen fetch the categories again on its way to login.
+        SharePrefUtil.saveBoolean(app, "isFirst", false);
+        SharePrefUtil.saveString(app, "VersionCode", "2024010101");
+        Activity login = follow(launch(Welcome_Activity.class));
+        assertTrue(login instanceof Login_Activity);
+        // As on the first run, the insert may finish after login opens, so the test waits for the
+        // 13 rows under parent 5.
+        waitFor(() -> db.queryByPid(5).size() == 13);
+        // The new version is stored, so the next launch does not fetch the tree again.
+        assertEquals("2024060101", SharePrefUtil.getString(app, "VersionCode", ""));
+        assertEquals("奥迪", db.queryByPid(5, "A").get(0).cnname);
+    }
+
+    @Test
     public void firstStartLeadsToLoginRegisterOrMain() throws Exception {
         // Parallel arrays: clicking ids[i] must start to[i], for example id_skip opens
         // Main_Activity.
